When this screen is already open and a new intent reaches it, for example when a notification for another feedback thread is tapped or a compose action is started again, the new extras are ignored. The user keeps seeing the old list, thread or form, the new thread id, status and compose text never take effect, and no compose event is logged. The screen should rebuild itself from the new intent exactly as it would on a fresh start. It should drop whatever was stacked, and it should keep working with the app key already in use if the new intent carries none.

Today all the setup lives in onCreate. It calls getData(getIntent()), places ListFeedBackFragment as the root without a back-stack entry, and stacks SendErrorFragment with the arrow visible unless the action is "firebase_msg" or "open_msg". For the two compose actions it logs the matching analytics event. Nothing overrides onNewIntent. If the activity is reused for a single-top launch, which notification launches probably ask for, the intent is delivered there and dropped. The fields, the fragments and the arrow all stay as they were.

The fix has two parts. First, the fragment setup and the compose logging become a method of their own, showScreenForAction, so that onCreate and the new path run the very same code. onCreate calls it where the block used to sit, so its order is unchanged. The list is still committed before the send form, and android_id is still read after both commits are queued. That keeps true the existing comment saying the list's first request runs after that assignment. Second, an onNewIntent override calls setIntent, rereads the extras with getData, hides the arrow, posts the sticky "closeKeyBord" the way the back arrow and close button do, clears the back stack and calls showScreenForAction.

I could rebuild only the list and leave anything stacked on top. That would leave a stale chat or send form above the new root, with the arrow in a state that no longer matches. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) drops every entry. It is queued in the FragmentManager's pending actions ahead of the replace transactions that showScreenForAction commits, so it runs first, and the list again ends up as the root with at most the send form above it. That needs an import of androidx.fragment.app.FragmentManager. I call super.onNewIntent first. The fragment activity probably marks its state as not saved there, so committing from this callback is safe even when the activity was stopped.

I chose the new callback over asking callers to launch a fresh activity each time. A fresh activity would stack two feedback screens, and each would send its own USER_OPNEN_MESSAGE result. Reusing the instance keeps one result. USER_OPNEN_MESSAGE keeps counting across intents, which seems right because it counts threads the user opened in this screen.

One edge case concerns app_key. getData assigns straight from getStringExtra, so a new intent without "app_key" would turn a working key into null, and the list fragment passes main.app_key to its request. onNewIntent remembers the previous key and restores it when the new one is null. A new intent that does carry a key replaces it. Other fields follow the new intent exactly, as they do on a fresh start. A missing id_feedback means no thread is opened by id, and a missing status falls back to its default. listError needs no reset, because the list fragment assigns it from the first page it loads.

The finish() override compares the current action, so after a new compose intent it logs "feedback_exit" for that action. That matches a fresh start. The header comment at the top of the class says onCreate does the intent handling, so it needs to name onNewIntent as well. The comment about the stack holding one entry moves with the code it describes.

Two examples. Suppose the screen shows a thread and a new intent arrives with action "error" and id_feedback "7". Today nothing changes. With the new code the stack is emptied, the list is built with id "7", the send form is stacked with the arrow visible, and "message_compose_report_mistake" is logged. Now suppose a new intent arrives with no action while the send form is open. getData maps it to "open_msg". Today the form stays. Now the form is popped, the arrow is hidden, and only the list remains, with no compose event logged.

A test should deliver a second intent to a running activity, for instance through the activity's onNewIntent with a Robolectric controller. It should assert that the back-stack count is 1 for "error" and 0 for "open_msg", that the root fragment tagged "ListFeedBackFragment" carries the new id, and that app_key survives an intent without that extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback inbox, thread view and compose form in one container by swapping fragments.
- * onCreate copies intent extras into fields, sets the list as the root, and for compose actions
- * stacks the send form above it. The list and send fragments call back through their interfaces to
+ * onCreate, and onNewIntent when the open screen receives a new intent, copy intent extras into
+ * fields, set the list as the root, and for compose actions stack the send form above it. The list
+ * and send fragments call back through their interfaces to
  * open a thread, start a new message or rebuild the list, and the back arrow pops the stack. The
  * fragments read and write this activity's public fields (android_id, app_key, listError,
  * container, btnBack, USER_OPNEN_MESSAGE) through a cast of getActivity(). finish() posts EventBus
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -104,23 +106,7 @@
 
         btnClose = findViewById(R.id.btnClose);
 
-        // Added without a back-stack entry so the list is the root; for action "error" the stack
-        // then holds one entry, SendErrorFragment, and back returns to this list.
-        switchFragmentNoAnimation(ListFeedBackFragment.buildIdFeeback(id_feedback, status), "ListFeedBackFragment", false);
-        // Compose actions open the send form on top of the list
-        if (!action.equalsIgnoreCase(ACTION_FIREBASE_MSG) && !action.equalsIgnoreCase(ACTION_OPEN_MSG)) {
-            switchFragmentNoAnimation(SendErrorFragment.newInstance(subject, content, action, path), "SendErrorFragment", true);
-            btnBack.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only the two compose actions log here; "feed_back", "open_msg" and "firebase_msg" log
-        // nothing.
-        if (action.equalsIgnoreCase(ACTION_ERROR)) {
-            AnalyticsUtilsFeedback.initAnalyticsEventNoParamFeedback(this, "message_compose_report_mistake");
-        } else if (action.equalsIgnoreCase(ACTION_EXPLANATION)) {
-            AnalyticsUtilsFeedback.initAnalyticsEventNoParamFeedback(this, "message_compose_request_explanation");
-        }
+        showScreenForAction();
 
 
         // The arrow is hidden before popping because the screen underneath is the list, which has
@@ -157,6 +143,51 @@
         status = intent.getStringExtra("status");
 
         Log.e("PathFeedback", "path:" + path);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and a new intent reaches it, for
+     * example from a notification. The stacked screens are dropped and the list, plus the send
+     * form for compose actions, is rebuilt from the new extras. A new intent without "app_key"
+     * keeps the key already in use.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousAppKey = app_key;
+        getData(intent);
+        if (app_key == null) {
+            app_key = previousAppKey;
+        }
+        btnBack.setVisibility(View.GONE);
+        EventBus.getDefault().postSticky("closeKeyBord");
+        // Pops every stacked entry; the pop runs before the replace transactions committed next.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showScreenForAction();
+    }
+
+    /**
+     * Sets the list as the root and, for compose actions, stacks the send form above it, then logs
+     * the compose event. Reads action, id_feedback, status and the compose fields.
+     */
+    void showScreenForAction() {
+        // Added without a back-stack entry so the list is the root; for action "error" the stack
+        // then holds one entry, SendErrorFragment, and back returns to this list.
+        switchFragmentNoAnimation(ListFeedBackFragment.buildIdFeeback(id_feedback, status), "ListFeedBackFragment", false);
+        // Compose actions open the send form on top of the list
+        if (!action.equalsIgnoreCase(ACTION_FIREBASE_MSG) && !action.equalsIgnoreCase(ACTION_OPEN_MSG)) {
+            switchFragmentNoAnimation(SendErrorFragment.newInstance(subject, content, action, path), "SendErrorFragment", true);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+
+        // Only the two compose actions log here; "feed_back", "open_msg" and "firebase_msg" log
+        // nothing.
+        if (action.equalsIgnoreCase(ACTION_ERROR)) {
+            AnalyticsUtilsFeedback.initAnalyticsEventNoParamFeedback(this, "message_compose_report_mistake");
+        } else if (action.equalsIgnoreCase(ACTION_EXPLANATION)) {
+            AnalyticsUtilsFeedback.initAnalyticsEventNoParamFeedback(this, "message_compose_request_explanation");
+        }
     }
 
     @Override
